Pulling to refresh on the discover screen reloads only the listings. The banner carousel keeps whatever it showed before, so new or removed banners never appear until the view is rebuilt. Nothing ties a banner response to the moment it was asked for, so a slow response could still overwrite the carousel later. Refresh should reload the carousel as well, starting again from the first banner with matching dots and a full display period. Banner responses that belong to an earlier refresh, or arrive after the view is gone, should be ignored.

Today the swipe listener calls hardReset, notifies the listings adapter and calls loadListings(1, false). hardReset bumps pullToRefreshCounter and clears the listing state, and loadListings captures that counter so old listing callbacks return early. The banner side has none of this. The single BannerHandler request is made once in onCreateView with the shared getBannersHandler field. The banners list, the pager adapter, the indicator dots and currentBannerPage are never touched on refresh. The result is that refresh looks like it reloads the whole screen but the carousel is frozen until the view is recreated.

getBannersHandler is a single field instance, which is the real obstacle. A field callback cannot capture which request it answers, so the generation trick used for listings cannot be applied to it. I will turn the banner request into a loadBanners method that builds a fresh CallbackHandler each time and captures a banner generation number. Both onSuccess and onFailure first compare their captured value with the current one and return if they differ. This mirrors loadListings closely, so the two halves of the screen follow the same rule.

I considered reusing pullToRefreshCounter for banners. It is bumped inside hardReset, which is named and documented as the listings reset. Bumping it is also tied to the isLoading bookkeeping. A separate bannerRequestCounter keeps the two generations independent. It also lets me retire a banner request when the view is destroyed without disturbing listings. A new resetBanners method owns that counter.

resetBanners brings the carousel back to the state of a first load. It bumps bannerRequestCounter, sets banners to null, sets currentBannerPage to 0 and clears bannerRecentlyMoved. It also empties the indicator layout and hides the pager with View.GONE, as onCreateView does before the first response. Setting banners to null is safe, because the tick runnable and setupTopBannerVP already check for null. enableBannerViewPagerIndicator reads banners.size() only from the success path, after the list has been assigned. The refresh listener then calls resetBanners after hardReset and calls loadBanners after loadListings.

Clearing the dots in resetBanners also covers a gap in enableBannerViewPagerIndicator. That method only calls removeAllViews inside its size-greater-than-one branch. If it were run again for a single banner, the old dots would stay. Since the reset always empties the layout first, a refreshed response with one banner ends up with no dots, matching the "no dots for zero or one banner" rule.

The ticker needs attention too. Its Timer, TimerTask and main-thread Handler are all built inline in onCreateView, and the Handler and runnable are locals. I will keep the Handler and runnable as fields, still created in onCreateView so the Handler binds to the main looper as the existing comment says. I will move the scheduling into startBannerTimer(long delayMs) and the cancelling into stopBannerTimer. onCreateView calls startBannerTimer(BANNER_DELAY_MS), so the first load keeps its first tick at 500 ms and later ticks every 3000 ms. onDestroyView calls stopBannerTimer in place of its inline cancel.

stopBannerTimer does one thing the old code did not. It removes an already-posted bannerUpdate from the Handler. Without that, a tick that was queued just before the cancel could still run setCurrentItem on a pager that has just been reset or destroyed.

resetBanners stops the ticker. The banner success callback restarts it only when bannerTimer is null, using BANNER_PERIOD_MS as the initial delay. On the first load the timer is already running from onCreateView, so that path behaves exactly as before. After a refresh the ticker is null, so it restarts with a full 3000 ms before the first advance. Restarting with the 500 ms delay would move the freshly shown first banner almost at once, which is not what "start again from the first banner" should look like. If the refreshed banner request fails, the ticker stays stopped. That is harmless, because banners is null and every tick would be a no-op anyway. The next successful refresh restarts it.

setupTopBannerVP replaces the pager adapter. ViewPager probably resets its current item to the first page when a new adapter is set. currentBannerPage, however, keeps whatever index the old carousel had reached. Today that cannot matter, because the adapter is only set once with real data. After a refresh it would make the first tick jump to a stale index. So I set currentBannerPage to 0 right after setAdapter. The existing comment about a detached activity reusing the old adapter stays true and needs no change.

onDestroyView also bumps bannerRequestCounter. A banner response that arrives after the views are gone is then dropped instead of touching the stale pager. This matters more now, because the success path can start a timer, and a timer started after onDestroyView would tick forever with nothing to cancel it. When the view is rebuilt, onCreateView calls loadBanners again under the new generation, so nothing is lost. I will update the onDestroyView comment, the banners field comment (null after a refresh as well, not only before the first response) and the currentBannerPage comment (now also reset to 0) so they stay true.

The failure behaviour is otherwise unchanged. A non-1 status still calls ProgressUtil.showError and logs the message. onFailure still logs, shows the error view and toasts the text from Constants.TOAST_ERROR_MESSAGE. The only difference is the early return for a stale generation. The request tag stays TAG, and nothing outside the fragment changes. MainHomeFragment only constructs the fragment, and GridListingsRVAdapter only checks its type, so no public name is touched.

Consider an example. The carousel shows three banners with currentBannerPage at 2, and the user pulls to refresh. Today the listings empty and reload, while the pager keeps the same three banners and the timer goes on advancing to index 0. With the change, the dots are cleared, the pager is hidden, banners is null and the ticker stops. Suppose the response now holds two banners. The adapter is rebuilt, currentBannerPage is 0, two dots are drawn with the first selected, and the first advance comes 3000 ms later.

A second example is a slow first request. The first banner request captures generation 0, and the user refreshes before it answers, which moves the counter to 1. When the generation 0 response arrives it returns immediately. Only the refreshed response, which captured 1, fills the carousel. Today that late response would rebuild the carousel whenever it arrived.

A test should pin down these cases. A refresh re-requests banners and clears the indicator. A response captured before a refresh, or before onDestroyView, changes neither banners nor the pager. After a refreshed success currentBannerPage is 0 and the timer exists. On the first load, success does not restart the already running timer, so the 500 ms first tick stays.

@@ -118,8 +118,8 @@
     private ViewPagerBannersAdapter                         bannersVPAdapter;
     private LinearLayout                                    bannersViewPagerIndicator;
     /**
-     * Stays null until a banner response succeeds, so the timer tick and setupTopBannerVP both
-     * check for null first.
+     * Stays null until a banner response succeeds, and is set back to null by a refresh until the
+     * new response arrives, so the timer tick and setupTopBannerVP both check for null first.
      */
     private ArrayList<Banner>                               banners;
 
@@ -132,10 +132,21 @@
     int pullToRefreshCounter = 0;
     /**
      * Index into banners that is advanced by the timer and overwritten by page selection and
-     * indicator taps.
+     * indicator taps. It goes back to 0 on refresh and whenever a new pager adapter is set.
      */
     int currentBannerPage = 0;
     Timer bannerTimer;
+    /**
+     * Main-thread handler that receives the timer ticks, and the runnable it runs for each tick.
+     * Both are created in onCreateView so that the handler is bound to the main looper.
+     */
+    Handler bannerTickHandler;
+    Runnable bannerUpdate;
+    /**
+     * Banner request generation number. loadBanners captures it and its callbacks compare against
+     * it, so a response from before a refresh, or after the views are destroyed, is ignored.
+     */
+    int bannerRequestCounter = 0;
     /**
      * When set, the next timer tick clears it instead of advancing, which gives one skipped period
      * after any pager scroll.
@@ -192,9 +203,9 @@
 
         // onCreateView runs on the main thread, so this Handler lets the Timer's background thread
         // hand pager changes to the UI thread.
-        final Handler bannerHandler = new Handler();
+        bannerTickHandler = new Handler();
         // Create runnable for posting
-        final Runnable bannerUpdate = new Runnable() {
+        bannerUpdate = new Runnable() {
             public void run() {
                 // Auto-advance is held off while the user is dragging the pager.
                 if (bannerIsMoving) {
@@ -215,19 +226,9 @@
                 }
             }
         };
-        // A previous timer is cancelled before it is replaced, so a recreated view never runs two
-        // tickers.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-        }
-        bannerTimer = new Timer();
-        // The first tick comes after 500 ms and later ticks follow every 3000 ms.
-        bannerTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                bannerHandler.post(bannerUpdate);
-            }
-        }, BANNER_DELAY_MS, BANNER_PERIOD_MS);
+        // startBannerTimer cancels a previous timer before replacing it, so a recreated view never
+        // runs two tickers. The first tick comes after 500 ms and later ticks follow every 3000 ms.
+        startBannerTimer(BANNER_DELAY_MS);
 
         bannersVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -276,7 +277,7 @@
         /**
          *  Banners API Call
          */
-        BannerHandler.getInstance().getBanners(TAG, getBannersHandler);
+        loadBanners();
 
         /**
          *  Category Grid Setup
@@ -392,13 +393,16 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // hardReset empties the list and bumps the generation. The notify shows
-                        // the empty list, and page 1 is then reloaded. The swipe spinner stops at
-                        // once because the progress layout shows loading instead.
+                        // hardReset empties the list and bumps the listings generation, and
+                        // resetBanners does the same for the carousel. The notify shows the empty
+                        // list, then page 1 and the banners are requested again. The swipe spinner
+                        // stops at once because the progress layout shows loading instead.
                         ProgressUtil.showLoading(progressActivity);
                         hardReset();
+                        resetBanners();
                         listingsRvAdapter.notifyDataSetChanged();
                         loadListings(1, false);
+                        loadBanners();
                         mySwipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -421,6 +425,51 @@
         currentPage = 0;
         totalPage = -1;
         currentTotal = 0;
+    }
+
+    /**
+     * Brings the carousel back to the state of a first load: no banners, no dots, the pager hidden
+     * and the ticker stopped. Bumping bannerRequestCounter makes any banner request still in
+     * flight return without effect.
+     */
+    private void resetBanners() {
+        bannerRequestCounter++;
+        stopBannerTimer();
+        banners = null;
+        currentBannerPage = 0;
+        bannerRecentlyMoved = false;
+        bannersViewPagerIndicator.removeAllViews();
+        // hidden until the banners are loaded again
+        bannersVP.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any running ticker with a new one. The first tick comes after delayMs and later
+     * ticks follow every BANNER_PERIOD_MS, each posted to the main thread.
+     */
+    private void startBannerTimer(long delayMs) {
+        stopBannerTimer();
+        bannerTimer = new Timer();
+        bannerTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                bannerTickHandler.post(bannerUpdate);
+            }
+        }, delayMs, BANNER_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the ticker and drops any tick already posted to the main thread, so no advance runs
+     * after the carousel has been reset or its views destroyed.
+     */
+    private void stopBannerTimer() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        if (bannerTickHandler != null && bannerUpdate != null) {
+            bannerTickHandler.removeCallbacks(bannerUpdate);
+        }
     }
 
     @Override
@@ -483,6 +532,9 @@
             bannersVPAdapter = new ViewPagerBannersAdapter(getActivity().getApplicationContext(), bannerItems);
         }
         bannersVP.setAdapter(bannersVPAdapter);
+        // A newly set adapter starts at its first page, so the ticker continues from banner 0
+        // instead of an index left over from the previous carousel.
+        currentBannerPage = 0;
     }
 
     /**
@@ -592,31 +644,51 @@
     /**
      * Call back handlers
      */
-    private final CallbackHandler<BannersResponse>getBannersHandler = new CallbackHandler<BannersResponse>() {
-        @Override
-        public void onSuccess(final BannersResponse response, final ErrorResponse error) {
-            // Status 1 marks success. Banners are sorted by their own ordering, then the pager
-            // adapter is rebuilt before the dots are added.
-            if (response.getStatus() == 1) {
-                banners = new ArrayList<>(Arrays.asList(response.getBanners()));
-                Collections.sort(banners);
-                enableBannerView();
-                enableBannerViewPagerIndicator();
-            } else {
-                ProgressUtil.showError(getContext(), HomeDiscoverFragment.this, progressActivity);
-                Log.e(TAG, response.getMessage());
-            }
-        }
-
-        @Override
-        public void onFailure(final ErrorResponse error) {
-            Log.e(TAG,error.getMessage());
-            ProgressUtil.showError(getContext(),HomeDiscoverFragment.this,progressActivity);
-            // The toast text is looked up by HTTP status code in the Constants map.
-            Toast.makeText(MApplication.getAppContext(), Constants.TOAST_ERROR_MESSAGE.get(error.getHTTPStatusCode()), Toast.LENGTH_SHORT).show();
-
-        }
-    };
+    /**
+     * Requests the banners. The captured counter ties this request's callbacks to the current
+     * carousel generation, so a response that arrives after a refresh or after the views are
+     * destroyed is ignored.
+     */
+    private void loadBanners() {
+        final int currentBannerRequestCounter = bannerRequestCounter;
+        BannerHandler.getInstance().getBanners(TAG, new CallbackHandler<BannersResponse>() {
+            @Override
+            public void onSuccess(final BannersResponse response, final ErrorResponse error) {
+                if (currentBannerRequestCounter != bannerRequestCounter) {
+                    return;
+                }
+                // Status 1 marks success. Banners are sorted by their own ordering, then the pager
+                // adapter is rebuilt before the dots are added.
+                if (response.getStatus() == 1) {
+                    banners = new ArrayList<>(Arrays.asList(response.getBanners()));
+                    Collections.sort(banners);
+                    enableBannerView();
+                    enableBannerViewPagerIndicator();
+                    // A refresh stops the ticker. Restarting it with a full period gives the first
+                    // new banner as long on screen as every later one. On the first load the
+                    // ticker from onCreateView is still running and is left alone.
+                    if (bannerTimer == null) {
+                        startBannerTimer(BANNER_PERIOD_MS);
+                    }
+                } else {
+                    ProgressUtil.showError(getContext(), HomeDiscoverFragment.this, progressActivity);
+                    Log.e(TAG, response.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(final ErrorResponse error) {
+                if (currentBannerRequestCounter != bannerRequestCounter) {
+                    return;
+                }
+                Log.e(TAG,error.getMessage());
+                ProgressUtil.showError(getContext(),HomeDiscoverFragment.this,progressActivity);
+                // The toast text is looked up by HTTP status code in the Constants map.
+                Toast.makeText(MApplication.getAppContext(), Constants.TOAST_ERROR_MESSAGE.get(error.getHTTPStatusCode()), Toast.LENGTH_SHORT).show();
+
+            }
+        });
+    }
 
     /**
      * Only one request runs at a time. The captured counter ties this request's callbacks to the
@@ -717,12 +789,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the ticks once the views are gone. onCreateView creates a fresh timer when the
-        // view is rebuilt.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
+        // Stops the ticks once the views are gone, including one already posted, and retires the
+        // banner request in flight. onCreateView creates a fresh timer and request when the view
+        // is rebuilt.
+        stopBannerTimer();
+        bannerRequestCounter++;
         super.onDestroyView();
     }
 
